Group and system-group listeners can only change the group ids they follow by removing themselves and registering again. Every group message also walks every listener's whole topic list. A topic list that names the same group twice delivers a message twice. The receiver also keeps the caller's own list, so later changes to that list silently change what gets delivered.

Wanted: listeners can follow or drop individual group ids while registered, and can ask which ids they follow. Dispatch goes straight to the listeners of the message's group, and each listener is called at most once per message. A listener's subscriptions are fixed at the time it registers and no longer track the list it passed in.

Today the receiver keeps each kind of group listener twice. There is a HashSet that only guards against registering the same listener twice. There is also a HashMap from listener to the exact List<String> the caller passed in. On a Group message, onNewMessages takes the conversation peer as groupId. It then walks every entry of groupMsgTopics and every topic string in each entry, and calls onGroupMessage each time groupId.equals(topic) holds. The System branch does the same with groupSystemMsgTopics and the group id taken from the TIMGroupSystemElem.

Several problems come from this shape. The first is the add rule: topics are stored only on the first add. A listener that wants to follow one more group has to remove itself and add itself back with a new list. TCChatRoomMgr does exactly that dance before it calls addGroupMsgListener. That is clumsy, and it makes the listener briefly unregistered for no reason.

The second is duplicates. A listener registered with ["g1", "g1"] gets onGroupMessage twice for one message in g1. The existing comment documents this, but no caller could want it.

The third is aliasing. The receiver holds the caller's own list. GroupChatViewModel passes its groupIds straight in. If that list is later mutated, dispatch quietly follows the mutation. A mutation that races with a dispatch could also break the iteration.

The fourth is cost. Every message scans every listener's full list, even though the question being asked is only "who follows this group id".

What I want is a small two-way index. One side maps each listener to the set of group ids it follows. The other side maps each group id to the set of listeners that follow it. Both group kinds need the same structure, so I write it once as a private generic nested class, TopicRegistry<L>. The receiver then holds one instance for GroupMsgListener and one for GroupSystemMsgListener. These replace the four old collections.

The registry's add refuses a null listener and any listener already present, and returns false in both cases. That keeps the current "first add wins" rule for addGroupMsgListener and addGroupSystemMsgListener, so the remove-then-add pattern in existing callers keeps working unchanged. New topics go in through subscribe, which copies them into a LinkedHashSet and skips null entries. subscribe is what makes each listener appear once per group id, whatever the caller's list contains.

unsubscribe and remove keep both sides consistent. When a group id loses its last listener, its entry is dropped from listenersByTopic so the map does not grow without bound. Dropping every topic with unsubscribe does not unregister the listener. That matches today, where a listener registered with an empty list stays registered and a later add is still ignored.

I considered simply changing addGroupMsgListener so that a re-add replaces the topics. That would be the smallest change in shape. But it silently alters the meaning of a public method that at least two callers already use, and the comment on it promises the opposite. Adding explicit methods is safer. subscribeGroupTopics and unsubscribeGroupTopics add to or drop from a registered listener's ids, getGroupTopics reports them, and the same three exist for system listeners. For listeners that are not registered, subscribe and unsubscribe are ignored, so a stray call cannot create a half-registered entry. getGroupTopics returns an unmodifiable copy, so callers cannot reach into the index.

Dispatch becomes a lookup. listenersFor(groupId) returns a fresh ArrayList built from that group's listener set, or an empty list when nobody follows the id. The Group branch calls onGroupMessage once per listener in that list, and the System branch does the same with onGroupSystemMessage. The copy is deliberate, because the registry's sets are mutated by add and remove. A listener that reacts to a message by removing itself would otherwise be changing the set being iterated. With the copy, it only affects the next message. Listeners are called in the order they subscribed to that group id, since the per-topic sets are LinkedHashSets. The old order came from HashMap iteration and was not defined anyway.

Here are the edge cases I checked. A null listener used to be stored in the maps. The Group branch skipped it with its el != null check, but the System branch would have thrown on the null key. Now a null listener is never stored, so neither branch can meet one. A null topics list used to be stored as-is and would have thrown once the loop reached it. Now it simply means no subscriptions. Null entries inside a topics list never matched anything before, because groupId.equals(null) is false. Now they are skipped on the way in. A null group id used to throw inside the equals call as soon as any listener had a topic. Now the lookup finds no entry and nothing is called.

Two examples with concrete values. Listener A is registered with ["g1", "g1"], and a message arrives with peer "g1". Today A's onGroupMessage runs twice with "g1". Under the new index, A's topic set is {"g1"}, listenersFor("g1") is [A], and it runs once. Listener B is registered with ["g1"], and then addGroupMsgListener(B, ["g2"]) is called. Today the second call is ignored, and a message in "g2" reaches nobody. Under the new rules the second add is still ignored, so existing behaviour holds. After subscribeGroupTopics(B, ["g2"]), getGroupTopics(B) is ["g1", "g2"] and a "g2" message reaches B.

A third case shows the aliasing change. A caller registers C with a mutable list ["g1"] and later appends "g3" to that same list. Today a "g3" message reaches C. Afterwards it does not, because the registry holds its own copy. The caller has to call subscribeGroupTopics instead. This is one difference existing callers could notice, and the task states it. GroupChatViewModel probably builds its groupIds once per screen, but that still has to be checked.

Beyond the fields, the add and remove methods and the two dispatch loops, the imports need ArrayList, Collection, Collections and LinkedHashSet. HashMap is still used inside the registry, and HashSet is still used by the three C2C sets, which I leave alone.

The comment on addGroupMsgListener has to change, since it currently sends readers to remove-then-add. The duplicate-delivery comment inside the Group branch disappears because that behaviour is gone. The field comment that talked about walking maps is replaced by one describing the two-way index. Nothing in the C2C path, the parsers or the room parser switch is touched.

Tests should pin down several things. A listener with a repeated topic is called exactly once. A re-add with different topics keeps the original subscriptions, and subscribe and unsubscribe then change them. A listener that removes itself from inside onGroupMessage neither throws nor affects the other listeners of the same message. Mutating the list passed to add does not change delivery. remove clears both indexes, so getGroupTopics returns an empty set and a later add registers afresh. A system message whose group id nobody follows calls no listener. A test for system messages with a null group id would also document the new quiet behaviour.

@@ -23,8 +23,12 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,13 +100,11 @@
     private HashSet<C2CPKListener> c2cPKListeners = new HashSet<>();
 
     /**
-     * Maps each group listener to the group ids it follows; dispatch walks these maps, while the
-     * sets only guard against duplicate registration.
-     */
-    private Map<GroupMsgListener, List<String>> groupMsgTopics = new HashMap<>();
-    private HashSet<GroupMsgListener> groupMsgListeners = new HashSet<>();
-    private Map<GroupSystemMsgListener, List<String>> groupSystemMsgTopics = new HashMap<>();
-    private HashSet<GroupSystemMsgListener> groupSystemMsgListeners = new HashSet<>();
+     * Group listeners indexed both ways: by listener for their subscriptions and by group id for
+     * dispatch. Each listener is called at most once per message.
+     */
+    private final TopicRegistry<GroupMsgListener> groupMsgRegistry = new TopicRegistry<>();
+    private final TopicRegistry<GroupSystemMsgListener> groupSystemMsgRegistry = new TopicRegistry<>();
 
     /**
      * Installs the default parser and attaches this receiver to the SDK; called from
@@ -149,27 +151,54 @@
     //群消息
     public void addGroupMsgListener(GroupMsgListener l, List<String> topics) {
         // Topics are stored only on the first add. Re-adding the same listener with a new list
-        // keeps the old one, so remove it first to change its topics.
-        if (this.groupMsgListeners.add(l)) {
-            this.groupMsgTopics.put(l, topics);
-        }
+        // keeps the old one; use subscribeGroupTopics / unsubscribeGroupTopics to change them.
+        // The list is copied, so later changes to it by the caller have no effect.
+        groupMsgRegistry.add(l, topics);
     }
 
     public void removeGroupMsgListener(GroupMsgListener l) {
-        this.groupMsgListeners.remove(l);
-        this.groupMsgTopics.remove(l);
+        groupMsgRegistry.remove(l);
+    }
+
+    /**
+     * Adds group ids to an already registered listener. Ignored for listeners that are not
+     * registered.
+     */
+    public void subscribeGroupTopics(GroupMsgListener l, List<String> topics) {
+        groupMsgRegistry.subscribe(l, topics);
+    }
+
+    /**
+     * Drops group ids from a registered listener. The listener stays registered even if it
+     * follows no group afterwards.
+     */
+    public void unsubscribeGroupTopics(GroupMsgListener l, List<String> topics) {
+        groupMsgRegistry.unsubscribe(l, topics);
+    }
+
+    public Set<String> getGroupTopics(GroupMsgListener l) {
+        return groupMsgRegistry.topicsOf(l);
     }
 
     //系统群消息
     public void addGroupSystemMsgListener(GroupSystemMsgListener l, List<String> topics) {
-        if (this.groupSystemMsgListeners.add(l)) {
-            this.groupSystemMsgTopics.put(l, topics);
-        }
+        groupSystemMsgRegistry.add(l, topics);
     }
 
     public void removeGroupSystemMsgListener(GroupSystemMsgListener l) {
-        this.groupSystemMsgListeners.remove(l);
-        this.groupSystemMsgTopics.remove(l);
+        groupSystemMsgRegistry.remove(l);
+    }
+
+    public void subscribeGroupSystemTopics(GroupSystemMsgListener l, List<String> topics) {
+        groupSystemMsgRegistry.subscribe(l, topics);
+    }
+
+    public void unsubscribeGroupSystemTopics(GroupSystemMsgListener l, List<String> topics) {
+        groupSystemMsgRegistry.unsubscribe(l, topics);
+    }
+
+    public Set<String> getGroupSystemTopics(GroupSystemMsgListener l) {
+        return groupSystemMsgRegistry.topicsOf(l);
     }
 
 
@@ -214,17 +243,10 @@
                 case Group:
                     //群聊
                     String groupId = imMsg.getTimMessage().getConversation().getPeer();
-                    for (Map.Entry<GroupMsgListener, List<String>> l : groupMsgTopics.entrySet()) {
-                        GroupMsgListener el = l.getKey();
-                        if (el != null) {
-                            for (String topic : l.getValue()) {
-                                // A listener is called once for each matching entry, so a topic
-                                // list holding the same id twice delivers the message twice.
-                                if (groupId.equals(topic)) {
-                                    el.onGroupMessage(imMsg, groupId);
-                                }
-                            }
-                        }
+                    // Each listener following this group is called once, even if its topics
+                    // named the id more than once.
+                    for (GroupMsgListener l : groupMsgRegistry.listenersFor(groupId)) {
+                        l.onGroupMessage(imMsg, groupId);
                     }
                     break;
                 case System:
@@ -232,13 +254,8 @@
                     if (imMsg.getTimElem() instanceof TIMGroupSystemElem) {
                         String sysGroupId = ((TIMGroupSystemElem) imMsg.getTimElem()).getGroupId();
 
-                        for (Map.Entry<GroupSystemMsgListener, List<String>> l : groupSystemMsgTopics.entrySet()) {
-                            GroupSystemMsgListener el = l.getKey();
-                            for (String topic : l.getValue()) {
-                                if (sysGroupId.equals(topic)) {
-                                    el.onGroupSystemMessage(imMsg, sysGroupId);
-                                }
-                            }
+                        for (GroupSystemMsgListener l : groupSystemMsgRegistry.listenersFor(sysGroupId)) {
+                            l.onGroupSystemMessage(imMsg, sysGroupId);
                         }
                     }
                     break;
@@ -270,6 +287,97 @@
     }
 
 
+    /**
+     * Keeps listeners and the group ids they follow, indexed both ways so dispatch is a lookup
+     * by group id instead of a walk over every listener's topic list.
+     */
+    private static final class TopicRegistry<L> {
+        private final Map<L, Set<String>> topicsByListener = new HashMap<>();
+        private final Map<String, Set<L>> listenersByTopic = new HashMap<>();
+
+        /**
+         * Registers l with a copy of topics. Returns false, changing nothing, if l is null or
+         * already registered.
+         */
+        boolean add(L l, Collection<String> topics) {
+            if (l == null || topicsByListener.containsKey(l)) {
+                return false;
+            }
+            topicsByListener.put(l, new LinkedHashSet<String>());
+            subscribe(l, topics);
+            return true;
+        }
+
+        void subscribe(L l, Collection<String> topics) {
+            Set<String> own = topicsByListener.get(l);
+            if (own == null || topics == null) {
+                return;
+            }
+            for (String topic : topics) {
+                if (topic == null || !own.add(topic)) {
+                    continue;
+                }
+                Set<L> listeners = listenersByTopic.get(topic);
+                if (listeners == null) {
+                    listeners = new LinkedHashSet<>();
+                    listenersByTopic.put(topic, listeners);
+                }
+                listeners.add(l);
+            }
+        }
+
+        void unsubscribe(L l, Collection<String> topics) {
+            Set<String> own = topicsByListener.get(l);
+            if (own == null || topics == null) {
+                return;
+            }
+            for (String topic : topics) {
+                if (topic != null && own.remove(topic)) {
+                    detach(l, topic);
+                }
+            }
+        }
+
+        void remove(L l) {
+            Set<String> own = topicsByListener.remove(l);
+            if (own == null) {
+                return;
+            }
+            for (String topic : own) {
+                detach(l, topic);
+            }
+        }
+
+        Set<String> topicsOf(L l) {
+            Set<String> own = topicsByListener.get(l);
+            if (own == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(own));
+        }
+
+        /**
+         * Returns a snapshot, so listeners may add or remove themselves while it is iterated.
+         */
+        List<L> listenersFor(String topic) {
+            Set<L> listeners = listenersByTopic.get(topic);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
+
+        private void detach(L l, String topic) {
+            Set<L> listeners = listenersByTopic.get(topic);
+            if (listeners != null) {
+                listeners.remove(l);
+                if (listeners.isEmpty()) {
+                    listenersByTopic.remove(topic);
+                }
+            }
+        }
+    }
+
     public interface C2CPrivateListener {
         void onPrivateMessage(IMMessage msg);
     }
